Clicking in the check box column underneath the last row of a check box list toggles that last row, even though the click lands on empty space. The hit test also repeats by hand the width and orientation rules that the cell renderer's layout already applies, so the two can drift apart. A row's check should toggle only when the press lands on the check box as it is actually drawn for that row, in either orientation. Clicks on the text part and in the empty area below the rows should change nothing.

Today the mouse listener calls `locationToIndex(e.getPoint())` and then `isOnCheckBox(index, e.getX())`. `locationToIndex` returns the closest row, not only a row that contains the point. For a press below the last row it hands back the last index. `isOnCheckBox` then looks only at x. It gets the cell bounds, takes the preferred width of the renderer's check box, and branches on `isLeftToRight()` to test the leading band of that width. The y coordinate never takes part in the test, so nothing rejects a press that lies outside the row it was mapped to.

Take three rows, each 20 pixels high, so the cells run from y 0 to 59, and call the check box's preferred width w. A press at (5, 75) maps to index 2, and 5 lies in [0, w). The current code toggles row 2. With the new test, row 2's cell bounds are (0, 40, width, 20). They do not contain y 75, so the answer is false and nothing changes. A press at (5, 45) still lands inside row 2's cell and on its check box, and it toggles as before.

The second weakness is the idiom itself. The renderer puts `_checkBox` at `BorderLayout.LINE_START` and copies the list's component orientation onto itself. So the layout already decides where the box sits, for left-to-right and right-to-left alike. `isOnCheckBox` works out the same geometry a second time with its own arithmetic. That arithmetic is correct only as long as it keeps matching the layout. If the panel ever gains insets or a border, or the box moves within the cell, the click area and the painted box drift apart without any warning.

I want to ask the layout where the box is rather than recompute it. The renderer gets a small helper. It configures itself for the row through its own `getListCellRendererComponent`, passing the row's selection state and the lead-with-focus rule that list painting uses. It then sizes itself to the cell bounds, runs `doLayout`, and returns the check box bounds shifted into list coordinates. `isOnCheckBox` takes the whole point. It first requires the cell bounds to contain that point, then asks whether the returned box contains it. The orientation branch goes away, because the layout now handles it.

I thought about a smaller repair: keep the x arithmetic and add only `bounds.contains(point)`. That closes the gap below the last row, but it leaves the duplicated geometry in place. Laying out the renderer is cheap. Doing it once per mouse press is negligible, and `CellRendererPane` sets the renderer's bounds again before each paint, so moving the renderer here does not disturb drawing. The panel has no parent, but `BorderLayout.layoutContainer` needs only the panel's size, insets and orientation and its children's preferred sizes, so `doLayout` places the box correctly.

On behaviour within a row: `BorderLayout` gives the line-start component its preferred width and the full height of the cell. For a press inside a cell, the hit area is therefore the same band as before, with width w at the leading edge, and on the right side for right-to-left. Only presses outside every cell now return false where they returned true before. The index handed to the helper is valid, since `locationToIndex` returned it and `getCellBounds` was non-null. So reading `getModel().getElementAt(index)` is safe. Calling the renderer outside painting also sets the check box's selected and enabled state, which painting does again anyway.

The mouse listener needs to hold on to the event point and pass it on, and `java.awt.Point` has to be imported. `isOnCheckBox` is private, so no caller elsewhere depends on its signature. Nothing public changes. `getCheckBoxListSelectionModel`, `setCheckBoxListSelectionModel` and `getCheckBoxListSelectedValues` behave exactly as before, and so do the combo boxes and tests that build on them.

A test should build a list with a few rows, set a size and lay it out, and send presses through the mouse listener. A press in the check box band of row 1 toggles row 1 on and a second press toggles it off. A press at the same x but below the last cell leaves every check untouched. A press on the text part of a row does nothing. With `ComponentOrientation.RIGHT_TO_LEFT`, a press at the right edge toggles the row and a press at the left edge does not.

@@ -11,6 +11,7 @@
 import javax.swing.event.ListSelectionListener;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -71,23 +72,22 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                int index = locationToIndex(e.getPoint());
-                if (SwingUtilities.isLeftMouseButton(e) && isEnabled() && index >= 0 && isOnCheckBox(index, e.getX())) {
+                Point point = e.getPoint();
+                int index = locationToIndex(point);
+                if (SwingUtilities.isLeftMouseButton(e) && isEnabled() && index >= 0 && isOnCheckBox(index, point)) {
                     toggleCheckBox(index);
                 }
             }
         });
     }
 
-    // Whether x lies in the check box area of the row: its leading edge, as wide as the check box.
-    private boolean isOnCheckBox(int index, int x) {
+    // Whether the point lies inside the row and on its check box, as the renderer lays it out for that row.
+    private boolean isOnCheckBox(int index, Point point) {
         Rectangle bounds = getCellBounds(index, index);
-        if (bounds == null) {
+        if (bounds == null || !bounds.contains(point)) {
             return false;
         }
-        int width = _checkBoxCellRenderer._checkBox.getPreferredSize().width;
-        return getComponentOrientation().isLeftToRight() ? x >= bounds.x && x < bounds.x + width
-                : x < bounds.x + bounds.width && x >= bounds.x + bounds.width - width;
+        return _checkBoxCellRenderer.getCheckBoxBounds(this, index, bounds).contains(point);
     }
 
     private void toggleCheckBox(int index) {
@@ -179,5 +179,16 @@
             setComponentOrientation(list.getComponentOrientation());
             return this;
         }
+
+        // Lays the renderer out as it is drawn for the row and returns the check box bounds in list coordinates.
+        Rectangle getCheckBoxBounds(JList list, int index, Rectangle cellBounds) {
+            getListCellRendererComponent(list, list.getModel().getElementAt(index), index, list.isSelectedIndex(index),
+                    list.hasFocus() && index == list.getLeadSelectionIndex());
+            setBounds(cellBounds);
+            doLayout();
+            Rectangle bounds = _checkBox.getBounds();
+            bounds.translate(cellBounds.x, cellBounds.y);
+            return bounds;
+        }
     }
 }
